A home site link can be stored with a title that is empty or only whitespace, because the only check on the way in rejects null. Converting such a link to its domain form passes that blank title through unchanged, so the link probably shows up with no visible name. Stray spaces around a title or url are also carried into the domain object, where a url with leading whitespace may not open. The domain form should always have a usable label and clean values. The stored entity, its equality and what is written to the database should stay exactly as they are.

The constructor of HomeSiteLink runs title and url through yb.c3_2.t and then stores every argument as given. Whatever that call does, it is the only gate, and the comment above it calls it a step taken before any field is set. Nothing here looks at the content of the strings. An empty title, a title of spaces, or a url wrapped in whitespace all become fields unchanged. toDomain then copies them field for field into HomeSiteLinkData, so the domain layer gets the same raw strings.

The weak spot is that conversion, not storage. The entity mirrors a database row: the DAO builds it from cursor columns, and the update adapter binds title and url straight back into a statement. The entity should keep reflecting the row byte for byte. That is what makes the equals and hashCode pair, which compare the raw title and url, line up with what is persisted. The domain object is what the rest of the app reads to draw and open a link, and there a blank title means a nameless entry. A url with a leading space is probably passed as is to whatever opens it, and may be rejected or mis-parsed.

I could trim in the constructor instead. That would clean the values once, for every path. But it would silently rewrite what the entity holds compared with the row it came from. An update built from a loaded entity would then write back different text than was read. Two entities made from the same row data would compare equal even when their stored strings differ. Those are stored-data changes the task rules out. The constructor also has several callers, including the copy helper and the generated DAO mapping, and all of them should keep getting exactly what they pass. So the constructor and its fields stay untouched, and the cleaning happens only where the domain object is built.

Inside toDomain I want two small rules. The url loses surrounding whitespace. The title loses surrounding whitespace too, and if nothing is left, the cleaned url stands in as the label. The url is the obvious fallback because it is the one other piece of text that identifies the link. Falling back to something fixed, such as a placeholder word, would need a string resource this class has no access to, and it would make several untitled links look alike. I put each rule in its own private static helper, displayTitle and cleanUrl. They only take strings, and toDomain stays a single constructor call with the same argument order, which the comment above it insists on. That comment needs one more sentence saying title and url are cleaned on the way out. The constructor comment gets a note that the stored fields are left as given.

String.trim is enough here. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks pasted in with a url. It does not touch inner whitespace, and inner whitespace in a title is legitimate. If both title and url are blank, displayTitle returns the trimmed url, which is the empty string. That gives an empty title, as today, but at least not a run of spaces. There is nothing better to show, and inventing a value would be worse.

Take a title of three spaces and a url of two spaces followed by some path text p. Today toDomain yields title "   " and url "  p". With the helpers it yields title "p" and url "p". A second case: title "  News " with the same url. Today the domain title is "  News " and the url keeps its two leading spaces. Afterwards the title is "News" and the url is "p". A title that is already clean, like "News" with url "p", produces identical domain values before and after, so well-formed data sees no difference.

Nothing else in the class moves. The id, homeSiteId, displayOrder and createdAt are passed through as before. equals, hashCode and toString still work on the raw fields. The fields keep their names, so the statement binders reading title and url directly are unaffected. The DAO method that inserts or updates a link takes the entity, not the domain object, and so it keeps persisting the original strings.

One consequence to accept: the domain title can now differ from the entity title. If some code probably converts a domain object back into an entity for saving, the cleaned values would be written at that point. For a trimmed url and a non-blank title that is harmless and arguably right. For a blank title it would replace the blank with the url text. That still has to be checked against the code that maps HomeSiteLinkData back. If it turns out to matter, that mapping is the place to decide, not this entity.

A test should pin down four things. A blank or whitespace-only title maps to the trimmed url. A title with padding maps to its trimmed form. A padded url is trimmed in the domain object. A clean title and url pass through unchanged along with the four numeric fields in their positions. Another test should confirm that two entities with raw titles differing only in padding still compare unequal, which shows the entity itself was left alone.

@@ -14,7 +14,8 @@
 
     /**
      * Parameter order is id, homeSiteId, title, url, displayOrder, createdAt. title and url go
-     * through yb.c3_2.t before any field is set.
+     * through yb.c3_2.t before any field is set. The fields keep the values exactly as given, so
+     * the entity always mirrors its stored row; cleaning for display happens only in toDomain.
      */
     public HomeSiteLink(long j, long j2, String title, String url, long j3, long j4) {
         yb.c3_2.t(title, "title");
@@ -29,10 +30,12 @@
 
     /**
      * Passes the fields in the same order the constructor takes them, so a change to either
-     * signature must keep the two lined up.
+     * signature must keep the two lined up. The title and url are cleaned on the way out: the url
+     * loses surrounding whitespace, and a title that is empty once trimmed is replaced by that url.
      */
     public final HomeSiteLinkData toDomain() {
-        return new HomeSiteLinkData(this.id, this.homeSiteId, this.title, this.url, this.displayOrder, this.createdAt);
+        String cleanedUrl = cleanUrl(this.url);
+        return new HomeSiteLinkData(this.id, this.homeSiteId, displayTitle(this.title, this.url), cleanedUrl, this.displayOrder, this.createdAt);
     }
 
     @Override
@@ -84,4 +87,24 @@
         sb.append(", createdAt=");
         return a0.g0_2.o(sb, this.createdAt, ")");
     }
+
+    /**
+     * Label for the domain object: the title without surrounding whitespace, or the cleaned url
+     * when the title is empty or only whitespace, so a link does not map to a blank label.
+     */
+    private static String displayTitle(String title, String url) {
+        String trimmed = title.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return cleanUrl(url);
+    }
+
+    /**
+     * The url without surrounding whitespace, which would otherwise be carried into the link
+     * that gets opened.
+     */
+    private static String cleanUrl(String url) {
+        return url.trim();
+    }
 }
